Finishing registration leaves no trace in the device log. Pressing Done clears the registration cache entries, replaces the signed-in user with an empty one, logs out and jumps back to login, all silently. If anything in that sequence misbehaves, especially the logout call, we cannot tell which step was reached. The flow should record its steps, and a logout failure should be reported with context without changing what the user sees.

When Done is tapped, `doneButtonClickEvent` shows the loading view, calls `cleanCache`, saves the logout-flow preference, calls `logout()` on the shared `WebServiceConnectionManager` and then starts `LoginActivity` with a cleared stack. `cleanCache` removes four registration keys and stores a blank `UserModel` under AUTHENTICATED_USER. None of this writes anything to the log. The comment in the click handler says the loading view is deliberately never hidden, because clearing the stack leaves the screen. So if `logout()` throws, or navigation never happens, the user is stuck behind a spinner and the log says nothing about how far the flow got. Back is also ignored on this screen, so Done is the only exit. That makes this the one path worth being able to trace.

I plan to use `android.util.Log` with a short class-level tag. The platform logger is the natural choice for an activity, and it needs only one import. I keep the tag under 23 characters so it stays safe on older API levels. I could have added logging inside `CommonUtils` or the connection manager instead. That would not say that the calls came from the end of registration, and other screens use those helpers too. So the messages belong here, where the order of steps is decided.

In `cleanCache` I log before the removals and after them, naming the four keys. I also log that AUTHENTICATED_USER now holds an empty `UserModel` rather than being removed. That detail explains why later reads get a blank user instead of null, which can confuse someone reading a later crash. In `doneButtonClickEvent` I log the tap, the saved preference, the start of logout, and the navigation back to login. The logout call goes inside a try that catches `RuntimeException`, logs it at error level with the exception attached, and rethrows the same object. Rethrowing keeps behaviour exactly as it is today. Any crash or upstream handler sees the same exception, and the order of cache cleanup, preference save, logout and navigation stays the same.

For example, on a normal tap today nothing from this screen appears in logcat. With the new lines the log shows the "Done pressed" entry, the three cache entries, the preference entry, the logout entry and finally the "Returning to LoginActivity" entry, in that order. If `logout()` throws an IllegalStateException, today it simply propagates. With the new lines an error entry appears first, saying logout failed after registration while the loading view is still shown, and carrying the stack trace. Then the same IllegalStateException propagates. The navigation entry is missing, which tells us where the flow stopped.

The error-level line has a test-worthy edge. Checked exceptions cannot come out of `logout()` as it is called now, so catching `RuntimeException` covers everything that can actually escape. A test can drive the screen to Done and assert that the activity still lands on `LoginActivity`. The registration job test probably already reaches this screen, so it is the natural place to check that nothing about the flow changed.

@@ -6,6 +6,7 @@
 package com.lorrovik.shipcsx.activity.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.lorrovik.shipcsx.util.CommonUtils;
 
 public class ExternalUserConfirmationActivity extends AbstractBaseActivity {
+	
+	private static final String TAG = "ExtUserConfirm";
 	
 	private TextView mTvConfirmationMessage;
 	
@@ -37,12 +40,16 @@
 	 * rather than null.
 	 */
 	protected void cleanCache() {
+		Log.d(TAG, "cleanCache: removing registration entries from cache");
 		cacheManager.removeFromCache("LOGIN_PAGE_ACTIONS");
 		cacheManager.removeFromCache("FGM_CDL_STATE_LIST");
 		cacheManager.removeFromCache("FGM_REGISTER_VERIFY_EXISTING_USER_REQUEST");
 		cacheManager.removeFromCache("FGM_REGISTER_VERIFY_EXISTING_USER_RESPONSE");
+		Log.d(TAG, "cleanCache: removed LOGIN_PAGE_ACTIONS, FGM_CDL_STATE_LIST, "
+				+ "FGM_REGISTER_VERIFY_EXISTING_USER_REQUEST, FGM_REGISTER_VERIFY_EXISTING_USER_RESPONSE");
 		UserModel userModelFromCache = new UserModel();
 		cacheManager.putToCache("AUTHENTICATED_USER", userModelFromCache);
+		Log.d(TAG, "cleanCache: AUTHENTICATED_USER replaced with an empty UserModel");
 	}
 	
 	private void initUI() {
@@ -74,14 +81,23 @@
 	};
 			
 	private void doneButtonClickEvent() {
+		Log.i(TAG, "Done pressed, finishing registration flow");
 		showLoadingView();
 		// Cache cleanup and the logout preference are done before logout and navigation; the
 		// loading view is not hidden because clearing the stack leaves this screen.
 		cleanCache();
 		CommonUtils.savePrefForLogoutFlow(ExternalUserConfirmationActivity.this);
+		Log.d(TAG, "Logout flow preference saved");
 		
-		// Log out
-		WebServiceConnectionManager.getInstance(getApplicationContext()).logout();
+		// Log out; a failure is logged with context and rethrown unchanged
+		Log.d(TAG, "Logging out before returning to login");
+		try {
+			WebServiceConnectionManager.getInstance(getApplicationContext()).logout();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Logout failed after registration; loading view is still shown", e);
+			throw e;
+		}
+		Log.i(TAG, "Returning to LoginActivity with a cleared stack");
 		startActivityClearStack(ExternalUserConfirmationActivity.this, LoginActivity.class);
 	}
 }
